The car photo screen can deliver more than one photo, or a broken one. The shutter is never blocked after the first press. Several quick taps can each take a picture, and each is then posted with the same tag and closes the screen again.

When the picture bytes cannot be decoded or saved, the screen still goes ahead. It either crashes on the background thread or posts an entry with no usable file. A picture that arrives while the screen is already closing is processed as well.

Each visit should hand over at most one real saved photo. A failed capture should show the usual failure toast and let the user try again.

Right now the shutter callback passed to `controlFragment.bind` calls `cameraFragment.takePictureAsBytes()` on every press, with no condition at all. Each call presumably leads to its own `onPictureTaken`. Each of those posts a job to the background looper that decodes, stamps, saves and then posts `new ImgEntity(path, imageTag)` on the event bus before calling `finish()`.

A second tap before the first job finishes is easy to make. The first photo takes noticeable time because it is decoded at up to 1600 by 900, stamped twice and written to disk. That second tap produces a second saved file and a second event carrying the same tag. The caller's subscriber, probably the report screen that passes its own simple class name as the tag, then receives two photos for one slot.

The second problem is in the job itself. `ImageUtils.getBitmap(bytes, 0, 1600, 900)` returns null when the bytes are empty or not a decodable image. The result goes straight into `BatteryUtils.drawTextOnBitmap` with nothing in between. That helper probably draws onto the bitmap it is given, so a null most likely throws on the background looper and takes the app down. Even if it does not throw, the chain ends in `saveBitmap`. Its return value is posted whatever it is, so a failed save can reach subscribers as an `ImgEntity` with a null or empty path, and the screen closes as though the photo worked.

The third problem is timing around teardown. `onDestroy` quits the looper and sets `backgroundHandler` to null. The `onDestroy` comment already says this makes `getBackgroundHandler` start a fresh thread if it is called again. A picture callback that arrives after `onDestroy` has run, for example because the user pressed back during capture, therefore starts a new `HandlerThread`. Nothing will ever quit that thread, and the job still posts a photo for a screen the user has left.

All three come down to one rule the screen should keep. It should deliver at most one usable saved photo per visit, and a capture that fails should leave the screen open and ready for another try.

I want a single flag that says a capture is in progress or finished. It has to be safe across threads. It is set on the shutter path, which is probably the main thread, and cleared after a failure that may be detected on the background looper. An `AtomicBoolean` with `compareAndSet(false, true)` in the shutter callback covers this. The first press wins and every later press returns without calling `takePictureAsBytes`.

The flag is cleared only on failure. After a successful post the screen is finishing, so keeping it set is exactly what stops a stray second delivery. I considered disabling the shutter view instead. But the button lives inside `CameraControlFragment`, and the only handle this activity has is the lambda passed to `bind`, so guarding inside that lambda is the honest place for it.

Failures are reported in three places: the decode step, the save step and the camera's own `onError`. All three should behave the same way. I'll route them through one private helper that uses `runOnUiThread` to show the existing "拍照失败" toast and reset the flag. `onError` shows that toast today. Routing it through the helper keeps the text and also frees the shutter, which matters now that the guard would otherwise leave the button dead after a camera error.

Running on the UI thread matters for the looper-side failures. Toasts probably need the main thread, and doing the reset there as well keeps the ordering simple. After a failure, the only press that is ignored is one made while the failure has not been reported yet.

Inside the job, a null `bitmap` now calls the helper and returns before any stamping. After `saveBitmap`, the final bitmap is recycled straight away, whether or not the save worked, so the failure path does not leak it. Then a null or empty `path` calls the helper and returns instead of posting. Only a real path reaches `EventBus.getDefault().post` and `finish()`. Moving the recycle ahead of the post is harmless because the event carries only the path, never the bitmap. The comment that said the bitmap is recycled only after saving and at the end needs to be rewritten to match.

For teardown, `onPictureTaken` checks `isFinishing()` first and drops the picture if the screen is on its way out. This covers the user backing out during capture. It also covers a late duplicate callback after our own `finish()`, and it means `getBackgroundHandler` is not asked for a new thread once `onDestroy` may already have run. Dropping the picture is right here, because nobody is waiting on this screen any more.

Here are the cases in concrete terms. Two taps a moment apart on the back-side screen currently give two saved files and two `ImgEntity` events with the report screen's tag. Afterwards, the second tap finds the flag already true and does nothing, so one file and one event are produced.

Empty picture bytes currently pass a null bitmap into the stamping helper and probably crash. Afterwards, the user sees "拍照失败", the screen stays open and the next tap takes a new picture. A save that returns null currently posts `ImgEntity(null, tag)` and closes the screen. Afterwards it shows the toast and stays open.

Callers do not change. `launch` keeps its signature and still sets the static tag. The intent extras are read as before, and the successful path still posts the same entity and finishes. The analytics in `onPause` are untouched.

A test should pin down four things. Invoking the shutter callback twice triggers only one `takePictureAsBytes`. A null decode posts nothing and leaves the activity running with the shutter usable again. A null save path posts nothing. `onError` resets the shutter, so a following press captures again.

@@ -40,6 +40,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TakeCarPhotoActivity extends BaseActivity {
     /**
      * Side codes passed through TYPE_KEY. b maps each one to an overlay image, while TYPE_NONE or
@@ -72,6 +74,13 @@
 
 
     private Handler backgroundHandler;
+
+    /**
+     * Set when the shutter is pressed and cleared only when a capture fails, so one visit to the
+     * screen delivers at most one photo. Presses made while a photo is being taken, processed or
+     * has already been posted are ignored.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
 
     /**
      * The HandlerThread is created on the first call only, and later calls reuse it. All photo
@@ -128,19 +137,34 @@
 
         CameraFragment cameraFragment = CameraFragment.newInstance(2);
         CameraControlFragment controlFragment = new CameraControlFragment();
-        // The shutter asks for raw bytes, which arrive in onPictureTaken below.
+        // The shutter asks for raw bytes, which arrive in onPictureTaken below. Presses made
+        // while a capture is already in progress or delivered are ignored.
         controlFragment.bind(cameraFragment, () -> {
+            if (!capturing.compareAndSet(false, true)) {
+                return;
+            }
             cameraFragment.takePictureAsBytes();
         });
         cameraFragment.setPictureCallback(new CameraFragment.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes) {
+                // A picture that arrives once the screen has started closing is dropped, so no
+                // background thread is started after onDestroy may already have stopped it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Decoding, stamping and saving all run on the background looper, not the main
                 // thread.
                 getBackgroundHandler().post(() -> {
                     // Decodes from offset 0, with the size bounded by a maximum width of 1600 and
                     // a maximum height of 900.
                     Bitmap bitmap = ImageUtils.getBitmap(bytes, 0, 1600, 900);
+                    // Bytes that cannot be decoded give no photo; the shutter is freed so the
+                    // user can try again.
+                    if (bitmap == null) {
+                        onCaptureFailed();
+                        return;
+                    }
 
                     // Stamp the capture time and the current address onto the photo
                     String time = DateUtils.getCurrentDateTimeDot();
@@ -154,30 +178,49 @@
                             tempBitmap, address, 26, Color.WHITE, 22, 22);
 
                     String path = ImageFileCache.getInstance().saveBitmap(resultBitmap);
+
+                    // The final bitmap is recycled once the save has been attempted, whether or
+                    // not it worked. Subscribers only ever receive the path, not the bitmap.
+                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                        resultBitmap.recycle();
+                        System.gc();
+                    }
+
+                    // Without a saved file there is nothing to hand over; report the failure and
+                    // keep the screen open instead of posting an empty path.
+                    if (path == null || path.isEmpty()) {
+                        onCaptureFailed();
+                        return;
+                    }
+
                     // Subscribers get the saved file path together with the tag that was given to
                     // launch.
                     EventBus.getDefault().post(new ImgEntity(path, imageTag));
                     finish();
-
-                    // Only the final bitmap is recycled here, and only after it has been saved.
-                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        resultBitmap.recycle();
-                        System.gc();
-                    }
-
-
                 });
             }
 
             @Override
             public void onError(CameraException e) {
-                ToastUtils.show("拍照失败");
+                // Same toast as before, and the shutter is freed for another try.
+                onCaptureFailed();
             }
         });
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_camera, cameraFragment).replace(R.id.fl_camera_control, controlFragment).commit();
     }
 
+
+    /**
+     * Reports a failed capture on the main thread and frees the shutter for another try. Safe to
+     * call from the background looper as well as from the camera callbacks.
+     */
+    private void onCaptureFailed() {
+        runOnUiThread(() -> {
+            ToastUtils.show("拍照失败");
+            capturing.set(false);
+        });
+    }
 
     public static void launch(Context context,
                               int type, int action, String tag) {
